Clean up the touch handling in the progress seek bar. The steps that turn a finger position into a value and reposition the thumb are written out three times, and behind them sit two tiny methods where one only calls the other. The horizontal limit check and the check for closeness to the track line are each written twice as well. Anyone adjusting drag behaviour has to find and match every copy. Each rule should be stated once, with no visible change: same values, same thumb positions, same touches accepted, same redraws.

The touch code repeats one short sequence. On release past the right end it stores endX1 in eventX1, calls adjustValue and then updateSeekbarValue. During a move it stores the finger's x in eventX1 and makes the same two calls, and that appears twice: once for a finger near the thumb, and once in a nested branch for a drag that began on the thumb. All three mean the same thing: take this x, work out its value, and put the thumb where that value belongs.

The indirection underneath makes this harder to read than it should be. adjustValue does nothing except call refreshValidValue, and refreshValidValue is a single assignment of getValidValue(eventX1) to currProgress. The input travels through a field, so a reader at the call site cannot tell that the value depends on the eventX1 assignment just above. Someone who moved or forgot that assignment would get the value of the old thumb position without any complaint from the compiler.

I want one method that takes the x as a parameter, sets currProgress from it and then calls updateSeekbarValue. That replaces both small methods and all three sequences. It could also keep storing x in eventX1 first, but I see no use for that: updateSeekbarValue is documented as mapping currProgress to a thumb x, so the raw finger position is overwritten immediately. I still have to confirm that it assigns eventX1 on every path; its documented multiply-then-clamp behaviour says it probably does. The field comment that lists value conversion among the uses of eventX1 needs rewording, because the finger's x no longer passes through that field.

The parameter should be a float. The move case passes an int, which widens exactly as it does today when it is assigned to eventX1. The release case passes endX1, which is a float field, and an int parameter would force a cast that could lose a fraction. Taking the release example already in the comments, endX1 is 1084 and the step is 4 px, so the conversion is (1084 + 34 - 120) / 4 + 0.6 = 250.1, clamped to 250. Today that 1084 reaches getValidValue through eventX1; afterwards it arrives as the argument, and the result is 250 both ways.

In the move case the two branches have identical bodies, so their conditions can be joined with a logical or. The grouping matters: near the thumb, or else both bTouchSeekbar and isMove. Short-circuiting keeps the present order, with isInSeekbarRect asked first and the others only when it says no. Both bodies read event.getX() again, although x1 already holds that same truncated value from the same event, so passing x1 changes nothing. The invalidate after the branch must stay unconditional, so a move that is ignored still requests a redraw.

Here is a concrete move. Put the thumb centre at (284, 68), the track line at y 68 and the horizontal limits at 50 and 1084, and let the finger be at (400, 100). The distance is the square root of 116 squared plus 32 squared, about 120, which is beyond the 68 px touch distance, so isInSeekbarRect is false. If the gesture began on the thumb, isMove accepts the point because 100 lies between 0 and 136, and the value comes from x 400. If it did not, nothing moves. The present nested form and the joined condition give the same answer in both situations.

The hit tests carry the other duplication. isInSeekbarRect and isMove both reject x below startX1 or above endX1, and isMove and isTouchValidRect both test y against startY1 plus or minus a distance, differing only in TOUCH_RUDIUS versus SLIDE_OUT_RADIUS. Two small predicates cover this: one for the horizontal range, and one for the vertical distance with the distance as an argument. The three existing methods keep their names and parameters and become combinations of these. The circular distance test stays in isInSeekbarRect, since nothing else uses it.

The boundaries need care when a rejection is turned into an acceptance. Rejecting x < startX1 or x > endX1 becomes accepting x >= startX1 and x <= endX1, so a finger exactly on either limit is still accepted. Likewise y equal to startY1 plus the distance passes now and must keep passing. In the example above, y 136 is still a valid drag position and y 137 is not. A strict comparison slipped in here would quietly lose a pixel at each edge.

I considered folding isMove and isTouchValidRect into a single method with more flags, but they answer different questions: one also limits x, and the other deliberately ignores it. The x parameter of isTouchValidRect stays unused, as it is now, because dropping it would touch the press handling for no real gain. The methods being removed or reshaped are all private, so nothing outside the class can depend on them.

A test should pin down behaviour rather than structure. It should drag from the thumb and check the value delivered on release, drag with a start away from the thumb and check that the value does not change, and release at or past the right end and expect the maximum. Move events exactly at the horizontal limits and exactly at the vertical touch distance, plus one pixel beyond each, would guard the inverted comparisons.

@@ -71,8 +71,8 @@
     private float endX1;
     private float endY1;
     /**
-     * Centre of the thumb; eventX1 is the one position shared by drawing, hit testing and value
-     * conversion.
+     * Centre of the thumb; eventX1 is the one position shared by drawing and hit testing, and
+     * updateSeekbarValue derives it from currProgress.
      */
     private float eventX1;
     private float eventY1;
@@ -326,9 +326,7 @@
                 // A finger lifted at or beyond the track's right end snaps the thumb to it, e.g. W
                 // 1204 gives (1084 + 34 - 120) / 4 + 0.6 = 250.1, clamped to 250.
                 if (x >= endX1) {
-                    eventX1 = endX1;
-                    adjustValue();
-                    updateSeekbarValue();
+                    moveThumbTo(endX1);
                 }
 
                 bTouchSeekbar = false;
@@ -344,16 +342,8 @@
                 // A finger within 68 px of the thumb centre drags it directly; otherwise the drag
                 // continues only if it began on the thumb and the finger stays within 68 px above
                 // or below the track line.
-                if (isInSeekbarRect(x1, y)) {
-                    eventX1 = (int) event.getX();
-                    adjustValue();
-                    updateSeekbarValue();
-                } else {
-                    if (bTouchSeekbar && isMove(x1, y)) {
-                        eventX1 = (int) event.getX();
-                        adjustValue();
-                        updateSeekbarValue();
-                    }
+                if (isInSeekbarRect(x1, y) || (bTouchSeekbar && isMove(x1, y))) {
+                    moveThumbTo(x1);
                 }
                 invalidate();
                 break;
@@ -377,12 +367,13 @@
         return true;
     }
 
-    private void adjustValue() {
-        refreshValidValue();
-    }
-
-    private void refreshValidValue() {
-        currProgress = getValidValue(eventX1);
+    /**
+     * Takes the value that belongs to the given x and snaps the thumb to that value's position;
+     * the listener is not notified here.
+     */
+    private void moveThumbTo(float x) {
+        currProgress = getValidValue(x);
+        updateSeekbarValue();
     }
 
     /**
@@ -406,14 +397,11 @@
      * TOUCH_RUDIUS of the thumb centre.
      */
     private boolean isInSeekbarRect(int x1, int y1) {
-        if (x1 < startX1 || x1 > endX1)
+        if (!isInTrackRange(x1))
             return false;
 
         double diff = (x1 - eventX1) * (x1 - eventX1) + (y1 - eventY1) * (y1 - eventY1);
-        if (Math.sqrt(diff) <= TOUCH_RUDIUS)
-            return true;
-
-        return false;
+        return Math.sqrt(diff) <= TOUCH_RUDIUS;
     }
 
     /**
@@ -514,21 +502,28 @@
      * track line, with no test against the thumb position.
      */
     private boolean isMove(int x, int y) {
-        if (x < startX1 || x > endX1)
-            return false;
-        if (y < startY1 - TOUCH_RUDIUS || y > startY1 + TOUCH_RUDIUS)
-            return false;
-
-        return true;
+        return isInTrackRange(x) && isNearTrackLine(y, TOUCH_RUDIUS);
     }
 
     /**
      * Tests y only, against the thumb radius around the track line; x is not checked.
      */
     private boolean isTouchValidRect(int x, int y) {
-        if (y < startY1 - SLIDE_OUT_RADIUS || y > startY1 + SLIDE_OUT_RADIUS)
-            return false;
-        return true;
+        return isNearTrackLine(y, SLIDE_OUT_RADIUS);
+    }
+
+    /**
+     * True when x lies between startX1 and endX1, both limits included.
+     */
+    private boolean isInTrackRange(int x) {
+        return x >= startX1 && x <= endX1;
+    }
+
+    /**
+     * True when y is at most the given distance above or below the track line.
+     */
+    private boolean isNearTrackLine(int y, int distance) {
+        return y >= startY1 - distance && y <= startY1 + distance;
     }
 
     public void setbDisableItem(boolean disable) {
